The server advertising settings describe what is sent, the advertising data and an optional scan response, but not how it is sent. An application cannot say that it would rather be found quickly than spare the battery, or that it wants a weak or strong signal. Let the settings carry an optional advertising mode and an optional transmit power level, which can be chosen when building, kept when copying and read back afterwards. Leaving either unset must mean that the driver chooses, and existing settings must keep their present values. Having the driver act on the preferences is a separate step.

The settings object holds two values today, advData and scanRespData, both of type BtleSlipServerAdvData. The builder has a field for each, build() hands exactly those two to the private constructor, and the constructor stores them. Everything that can be expressed is therefore content: what goes into the advertisement and what goes into the scan response.

How to advertise is the other half of the job. A server that has to be found at once wants frequent advertising, while one that sits on a shelf for weeks wants it rare. A server meant for a phone held next to it wants a weak signal, and one across a room wants a strong one. Only the application knows which case applies, and it has no place here to say so. Whatever the driver picks at present is picked without that knowledge.

I add two preferences, a mode and a transmit power level. They belong in this class and not in BtleSlipServerAdvData, because the same type serves for both the advertisement and the scan response. A mode stored there could be set twice with different values, although there is only one act of advertising. The settings object exists once per server, so one value each is the natural shape.

For the types I prefer small enums nested in this class over integers. An int would invite callers to pass the platform's own constants, which ties an API under the core package to one driver, and it would need range checks. With Mode offering LOW_POWER, BALANCED and LOW_LATENCY, and TxPower going from ULTRA_LOW to HIGH, a wrong number cannot be written at all. The names follow the levels that Android's advertising settings offer, so a later mapping in the Android driver should be direct.

The default needs more care. I could name BALANCED and MEDIUM as defaults, but that would claim something about what servers do now, and I have not checked which values the driver uses. If it later starts to honour the settings, a wrongly guessed default would alter every server that never asked for anything. So the default for both is null, meaning that the application has no preference and the driver decides. The class already treats an absent value as meaningful: its header says that the scan response may be null while the advertising data must be present. The new setters therefore accept null without an assertion, which also lets a caller withdraw a preference on a builder copied from other settings.

The copying constructor of the builder is the place where a new field is most easily forgotten. It reads each value through a static reader, readAdvData and readScanRespData, after asserting that other is present. I add readMode and readTxPower beside those readers and use them in the same way. Without that step, a caller who copies settings only to replace the advertising data would silently lose the chosen mode, and nothing would fail to show it.

Two examples make the effect concrete. Today new Builder().build() passes DEFAULT_ADV_DATA and DEFAULT_SCAN_RESP_DATA to the constructor, and the result has nothing to ask about mode or power. Afterwards the same call gives the same two data values, and getMode() and getTxPower() both return null. With setMode(Mode.LOW_LATENCY) called before build(), getMode() returns LOW_LATENCY and getTxPower() is still null. Passing that result to the copying builder and building again gives LOW_LATENCY once more, where a builder that omitted the field would give null.

Existing callers keep compiling. BtleSlipServerSettings takes the DEFAULT instance, and the Android session factory calls getAdvData() and getScanRespData(); neither those names nor their return types change. The only constructor whose signature grows is private, and build() is where I pass it the two additional arguments. All the new public members are additions, so nobody has to touch code that has no preference to express.

The new default constants go next to the existing ones, ahead of DEFAULT_ADV_DATA. Static fields initialise in textual order, so a constant that a static instance depends on has to come before that instance. For null the order makes no difference, but if someone later gives either constant a real value, the position will already be right. The header comment lists what DEFAULT contains, so it has to mention the two unset preferences as well.

One limit has to be plain in the documentation. These values are preferences, and setting one does not by itself change what is transmitted, since the driver still has to translate it. The Android session factory takes the two data values out of the settings, and teaching it or its neighbours about the mode is work for that side. The header says that the two values describe how to advertise and that null leaves the choice to the driver, and the enum comments describe intent without promising intervals or signal strengths.

The class extends AbstractSimplePojo, which probably derives comparison and text output from the fields. If so, two settings that differ only in mode become unequal, which is what I would want, and printed settings gain two entries. That still has to be checked, including whether it copes with null field values; it probably does, since the scan response may already be null.

Tests should pin down four things. A fresh builder gives null for both preferences and the same data values as before. Each setter affects only its own value, so setting a power level leaves the mode null. A copy keeps both preferences when another value is replaced on it. Finally, setting null on a copied builder clears the preference, since that is the only way back to the driver's choice once a value has been inherited.

@@ -2,7 +2,9 @@
  * Pairs the advertising data a server sends with optional scan response data. A Builder starts
  * from DEFAULT_ADV_DATA and DEFAULT_SCAN_RESP_DATA and builds the result. The advertising data
  * must be present, while the scan response may be null. DEFAULT holds these defaults: the local
- * name is included and there is no scan response.
+ * name is included, there is no scan response, and neither a mode nor a power level is set.
+ * The mode and power level are preferences for how to advertise. Null for either leaves the
+ * choice to the driver.
  */
 package com.valmerel.io.btle.api.core;
 
@@ -11,10 +13,33 @@
 
 public class BtleSlipServerAdvSettings extends AbstractSimplePojo
 {
+    /**
+     * How often to advertise: seldom to save the battery, or often to be found quickly.
+     */
+    public enum Mode
+    {
+        LOW_POWER,
+        BALANCED,
+        LOW_LATENCY
+    }
+
+    /**
+     * How strong the advertising signal should be, from weakest to strongest.
+     */
+    public enum TxPower
+    {
+        ULTRA_LOW,
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
     public static class Builder
     {
         private BtleSlipServerAdvData advData;
         private BtleSlipServerAdvData scanRespData;
+        private Mode mode;
+        private TxPower txPower;
 
         public Builder()
             throws IllegalArgumentException
@@ -22,6 +47,8 @@
             super();
             this.advData = DEFAULT_ADV_DATA;
             this.scanRespData = DEFAULT_SCAN_RESP_DATA;
+            this.mode = DEFAULT_MODE;
+            this.txPower = DEFAULT_TX_POWER;
         }
 
         /**
@@ -34,13 +61,35 @@
             ArgUtils.assertNotNull(other);
             this.advData = BtleSlipServerAdvSettings.readAdvData(other);
             this.scanRespData = BtleSlipServerAdvSettings.readScanRespData(other);
+            this.mode = BtleSlipServerAdvSettings.readMode(other);
+            this.txPower = BtleSlipServerAdvSettings.readTxPower(other);
         }
 
         public BtleSlipServerAdvSettings build()
         {
             return new BtleSlipServerAdvSettings(
                     this.advData,
-                    this.scanRespData);
+                    this.scanRespData,
+                    this.mode,
+                    this.txPower);
+        }
+
+        /**
+         * Accepts null, which leaves the mode to the driver.
+         */
+        public Builder setMode(final Mode value)
+        {
+            this.mode = value;
+            return this;
+        }
+
+        /**
+         * Accepts null, which leaves the power level to the driver.
+         */
+        public Builder setTxPower(final TxPower value)
+        {
+            this.txPower = value;
+            return this;
         }
 
         public Builder setAdvData(final BtleSlipServerAdvData value)
@@ -71,6 +120,20 @@
         return inst.scanRespData;
     }
 
+    public static Mode readMode(final BtleSlipServerAdvSettings inst)
+    {
+        return inst.mode;
+    }
+
+    public static TxPower readTxPower(final BtleSlipServerAdvSettings inst)
+    {
+        return inst.txPower;
+    }
+
+    public static final Mode DEFAULT_MODE = null;
+
+    public static final TxPower DEFAULT_TX_POWER = null;
+
     public static final BtleSlipServerAdvData DEFAULT_ADV_DATA = new BtleSlipServerAdvData.Builder()
         .setIncludeLocalName(true)
         .build();
@@ -86,6 +149,8 @@
 
     private final BtleSlipServerAdvData advData;
     private final BtleSlipServerAdvData scanRespData;
+    private final Mode mode;
+    private final TxPower txPower;
 
     /**
      * Checks advData here as well as in the setter, because the copy constructor takes it from
@@ -93,13 +158,27 @@
      */
     private BtleSlipServerAdvSettings(
             final BtleSlipServerAdvData advData,
-            final BtleSlipServerAdvData scanRespData)
+            final BtleSlipServerAdvData scanRespData,
+            final Mode mode,
+            final TxPower txPower)
         throws IllegalArgumentException
     {
         super();
         ArgUtils.assertNotNull(advData);
         this.advData = advData;
         this.scanRespData = scanRespData;
+        this.mode = mode;
+        this.txPower = txPower;
+    }
+
+    public Mode getMode()
+    {
+        return this.mode;
+    }
+
+    public TxPower getTxPower()
+    {
+        return this.txPower;
     }
 
     public BtleSlipServerAdvData getAdvData()
